The delivery status button list always falls back to white backgrounds and one fixed red for borders and text when an item's color strings do not parse. Let a screen choose its own fallback colors when it creates the adapter, so buttons suit its design. Existing usage must look unchanged.

When Color.parseColor throws on button.bgColor, runCatching swallows the exception and getOrDefault supplies Color.WHITE. The comment on defaultColor says that it plays the same role for the border and text colors, and it is always read from one red color resource. Both choices are hard-coded, and DeliveryStatusButtonAdapter has no constructor parameters. A screen with a dark or differently colored background therefore cannot influence what a button with a bad color string looks like.

The fallbacks belong to the screen, not to a single item, so I make them constructor parameters with defaults. DeliveryStatusWidget creates the adapter with no arguments, and that call keeps compiling and keeps today's colors. The background default can simply be Color.WHITE. The border and text default cannot be a plain constant, because resolving it needs resources, which the code takes from binding.button. I therefore make that parameter a nullable Int, where null means that the red resource is looked up as before. One value covers both border and text, since they already share defaultColor, and splitting them would add an option that nothing here calls for.

Take an item whose bgColor is "#12", which parseColor rejects. At present the background is white. It stays white for an adapter built without arguments, but becomes black if the adapter is built with Color.BLACK as the background fallback. A valid "#FF0000" gives red in every case, because the fallback only applies after a parse failure. On the border and text side, Color.TRANSPARENT is the integer 0 and not null, so the elvis operator respects it and does not replace it with red.

Both parameters are color ints, not resource ids. The compiler would accept either, so the KDoc has to say which is meant. A test should pin down three things: an adapter without arguments keeps white and the red resource for unparseable strings, supplied fallbacks are used for such strings, and valid strings win over supplied fallbacks. A case with Color.TRANSPARENT as the border and text fallback is also worth having, as it guards the distinction between 0 and null.

@@ -16,7 +16,16 @@
 import jp.co.valvilio.lib.ui.recyclerview.adapter.SimpleAdapter
 import jp.co.valvilio.lib.ui.view.extensions.onClick
 
-class DeliveryStatusButtonAdapter : SimpleAdapter<DeliveryStatusButtonAdapterItem>() {
+/**
+ * @param fallbackBackgroundColor Color int (not a resource id) for the button background when the
+ * item's background color does not parse.
+ * @param fallbackAccentColor Color int (not a resource id) for the border and text when the item's
+ * colors for them do not parse, or null to use the default red color resource.
+ */
+class DeliveryStatusButtonAdapter(
+    private val fallbackBackgroundColor: Int = Color.WHITE,
+    private val fallbackAccentColor: Int? = null
+) : SimpleAdapter<DeliveryStatusButtonAdapterItem>() {
     private inner class ButtonViewHolder(
         private val binding: DeliveryStatusButtonBinding
     ) : BaseAdapter.BaseViewHolder<DeliveryStatusButtonAdapterItem>(binding.root) {
@@ -38,11 +47,12 @@
                     backgroundTintList = ColorStateList.valueOf(
                         runCatching {
                             Color.parseColor(button.bgColor)
-                        }.getOrDefault(Color.WHITE)
+                        }.getOrDefault(fallbackBackgroundColor)
                     )
 
-                    // Fallback for the border and text colors when their strings do not parse.
-                    val defaultColor = ResourcesCompat.getColor(
+                    // Fallback for the border and text colors when their strings do not parse. The
+                    // color given to the adapter comes first, then the color resource.
+                    val defaultColor = fallbackAccentColor ?: ResourcesCompat.getColor(
                         binding.button.resources,
                         R.color.rakuten_red,
                         null
